The manager can only read a sensor's settings piece by piece: advertising parameters, device info advertising parameters, sensor configuration and temperature unit each have their own query and listener. A screen that needs them all has to chain the queries, collect the answers and notice by itself when a change, reset, power-off, firmware upgrade or disconnect makes the collection worthless.

Callers should be able to ask once for all settings of one sensor and hear back once, with either the complete set or the reason there is none. Existing calls must keep behaving as they do now.

The manager is a pure pass-through today. Its header says it does no work of its own and that each interface method goes straight on to one of two delegates, with results arriving only through the caller's listeners. That is fine for a single request, but it leaves every question that spans several requests to the caller. "What are the settings of this sensor right now?" is such a question, because the answer is spread over four queries with four separate listeners.

The need is real in the program. The connect view model calls the temperature unit query, both advertising queries and the sensor configuration query separately, each with its own callback. Any code that wants one coherent picture has to do the sequencing itself and decide what a half-answered series means. The manager is the natural home for this, since both the queries and the calls that invalidate their answers pass through it.

The harder half is consistency. Suppose a caller has the first three answers for AA:BB:CC:DD:EE:01 and setTemperatureUnit is called with isCelsius false before the fourth arrives. Under the present lines that call is simply forwarded, and nothing tells the collecting code that the sensor is changing under it. It may end up with a unit from before or after the change and cannot tell which. The same goes for reset, powerOff, disConnect and firmwareUpgrade, which are each a single forwarding line.

So I add one method, readSensorSettings, that runs the four queries one after another and gives its listener exactly one outcome. I prefer sequence over sending all four at once because they share one connection to the sensor, and I do not want to rely on the connection delegate coping with overlapping requests. It may well queue them, but that would have to be checked, and a sequence is safe either way. The price is a somewhat longer total wait.

I consider putting this into the OnConnCallback interface and its implementation instead. That would force every implementation of the interface to grow, and connManager is a public field that outside code can replace with any implementation. Building the read from queries the interface already has means it works with whatever delegate is installed, and no other type changes.

For the calls that invalidate a read, I take the read out of the table first, forward the call second and report the interruption last. The order matters. If the read stays in the table until after forwarding, a late fourth answer on another thread can still deliver a set that is already out of date. If the listener is told before forwarding, a listener that reads again at once starts its new read ahead of the change it was told about. Taking first and reporting last closes both gaps.

The four setters, reset, powerOff, disConnect and firmwareUpgrade all get this treatment. Reading history does not, because it changes no setting. With no read under way, taking from the table yields null, reporting null does nothing, and the forwarded call receives exactly the arguments it receives today. Existing callers therefore notice no difference.

That is also why the table is a plain HashMap under its own lock rather than a ConcurrentHashMap. The concurrent map throws on a null key, so a null MAC that is passed on to the delegate today would suddenly fail in the manager. HashMap accepts it and the delegate keeps deciding what to do with it. The key is the string as the caller passes it, so the same spelling of a MAC has to be used throughout.

Two reads of the same sensor need a rule. I let the later one replace the earlier, because refusing the new one would leave a caller stuck behind a read whose query never gets answered. The earlier listener hears REPLACED, not INTERRUPTED, and the distinction is deliberate: two screens that both retry on the same signal would replace each other endlessly. INTERRUPTED means a new read may be worthwhile, while REPLACED means another one is already running.

Late and repeated answers are the other trap. Each answer is accepted only if its read is still the one in the table and its step number is the one being waited for. If the first query answers twice, the second answer arrives carrying step 0 while the read waits for step 1, and it is dropped. An answer to an interrupted read finds no matching entry and is dropped as well. A reported success without a value counts as a failed query, so a delivered set never has a hole in it.

Listener calls happen outside the lock. A listener is free to start another read or disconnect from inside its callback, and holding the lock during foreign code would invite a deadlock with whatever lock that code holds. The final delivery removes the entry under the lock before it calls out, so completion and interruption cannot both win.

Taking the example again under the new lines: three answers are in and the read waits at step 3. The setTemperatureUnit call removes the entry, forwards the change, and the listener gets onSensorSettingsFailed with AA:BB:CC:DD:EE:01 and INTERRUPTED. The unit answer that was still on its way is ignored. Without the change, that fourth answer, say 0, completes the set, and the listener gets onSensorSettings once with getTemperatureUnit returning 0. I pass the integer through uninterpreted, as the existing query reports it.

I leave out a time limit. The manager has no figure for how long a sensor may take, and a guessed one would fail slow but healthy reads. If a query is never answered, the read stays open until a replacing read or one of the interrupting calls ends it, and the method comment says so. Changes sent straight through the delegate also go unnoticed, which the comment covers too. For the answers I use lambdas, which suit both listener types since callers already pass them that way from Kotlin; that the Java side builds at a level that allows them is probably so, but needs a look.

A test can put a fake delegate into connManager and drive the answers by hand. It should pin down that the second query is sent only after the first is answered, that a full series gives one call with all four values, and that a failed or empty answer gives QUERY_FAILED and no further query. It should check for each of the eight interrupting calls that the delegate gets it before the listener hears INTERRUPTED. Duplicate answers, answers after an interruption, a replacing read, and forwarding with no read open and a null MAC complete the picture.

@@ -1,8 +1,10 @@
 /*
- * Gives the app one object for scanning for the industrial sensors and for working with them, and
- * does no work of its own. Each interface method is passed straight on to one of two delegates
- * made in the constructor. Scan calls go to scanManager, and connection, configuration, history
- * and firmware calls go to connManager. Results come back only through the listeners the caller
+ * Gives the app one object for scanning for the industrial sensors and for working with them.
+ * Each interface method is passed on unchanged to one of two delegates made in the constructor.
+ * Scan calls go to scanManager, and connection, configuration, history and firmware calls go to
+ * connManager. The one piece of work done here is readSensorSettings, which joins the four
+ * settings queries into a single read, and which the calls that change or drop a sensor
+ * interrupt. Results come back only through the listeners the caller
  * supplies. The numbered comments ask for the key to be set before connect, but nothing here
  * enforces that order.
  */
@@ -26,7 +28,9 @@
 import com.rennotia.industry.interfaces.OnScanSensorResultListener;
 import com.rennotia.industry.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IndustrySensorBleManager implements OnScanCallback, OnConnCallback {
 
@@ -37,6 +41,12 @@
      */
     public OnScanCallback scanManager;
     public OnConnCallback connManager;
+
+    /**
+     * The settings reads still under way, by MAC as the caller passed it. Also the lock for their
+     * progress. A HashMap, because a null MAC must still get through to the delegate.
+     */
+    private final Map<String, SettingsRead> settingsReads = new HashMap<>();
 
     /**
      * volatile so that, in getInstance's double-checked locking, a thread that reads a non-null
@@ -142,7 +152,11 @@
      */
     @Override
     public void disConnect(String mac) {
+        // Here and in the other interrupting calls: take the read first, so that no late answer
+        // completes it, and report last, so that a listener reading again comes after this call.
+        SettingsRead interrupted = takeSettingsRead(mac);
         connManager.disConnect(mac);
+        reportInterrupted(interrupted);
     }
 
 
@@ -152,7 +166,9 @@
      */
     @Override
     public void powerOff(String mac, OnModifyConfigurationListener listener) {
+        SettingsRead interrupted = takeSettingsRead(mac);
         connManager.powerOff(mac, listener);
+        reportInterrupted(interrupted);
     }
 
     /**
@@ -160,7 +176,9 @@
      */
     @Override
     public void reset(String mac, OnModifyConfigurationListener listener) {
+        SettingsRead interrupted = takeSettingsRead(mac);
         connManager.reset(mac, listener);
+        reportInterrupted(interrupted);
     }
 
     @Override
@@ -176,7 +194,9 @@
      */
     @Override
     public void setIndustryHTFrameAdvertisingParametersConfiguration(String mac, int interval, int TXPower, String broadcastName, OnModifyConfigurationListener listener) {
+        SettingsRead interrupted = takeSettingsRead(mac);
         connManager.setIndustryHTFrameAdvertisingParametersConfiguration(mac, interval, TXPower, broadcastName, listener);
+        reportInterrupted(interrupted);
     }
 
     /**
@@ -192,7 +212,9 @@
      */
     @Override
     public void setDeviceInfoFrameAdvertisingParametersConfiguration(String mac, int interval, int TXPower, OnModifyConfigurationListener listener) {
+        SettingsRead interrupted = takeSettingsRead(mac);
         connManager.setDeviceInfoFrameAdvertisingParametersConfiguration(mac, interval, TXPower, listener);
+        reportInterrupted(interrupted);
     }
 
     @Override
@@ -202,7 +224,9 @@
 
     @Override
     public void setIndustryHTSensorConfiguration(String mac, List<HTSensorSettingData> htData, int notificationInterval, OnModifyConfigurationListener listener) {
+        SettingsRead interrupted = takeSettingsRead(mac);
         connManager.setIndustryHTSensorConfiguration(mac, htData, notificationInterval, listener);
+        reportInterrupted(interrupted);
     }
 
     /**
@@ -219,7 +243,9 @@
     @Override
     public void setTemperatureUnit(String mac, boolean isCelsius, OnModifyConfigurationListener listener) {
         // Writing the unit takes a boolean, while queryTemperatureUnit reports it as an Integer.
+        SettingsRead interrupted = takeSettingsRead(mac);
         connManager.setTemperatureUnit(mac, isCelsius, listener);
+        reportInterrupted(interrupted);
     }
 
 
@@ -238,6 +264,153 @@
        connManager.setCompanyId(companyId);
     }
 
+
+    /** All settings of one sensor, as one readSensorSettings call found them. None is null. */
+    public static final class SensorSettings {
+        private IndustryHtParametersConfiguration htAdvertising;
+        private DeviceInfoAdvertisingParametersConfiguration deviceInfoAdvertising;
+        private IndustryHtSensorConfiguration sensorConfiguration;
+        private Integer temperatureUnit;
+
+        public IndustryHtParametersConfiguration getHtAdvertising() {
+            return htAdvertising;
+        }
+
+        public DeviceInfoAdvertisingParametersConfiguration getDeviceInfoAdvertising() {
+            return deviceInfoAdvertising;
+        }
+
+        public IndustryHtSensorConfiguration getSensorConfiguration() {
+            return sensorConfiguration;
+        }
+
+        /** The same value that queryTemperatureUnit reports. */
+        public int getTemperatureUnit() {
+            return temperatureUnit;
+        }
+    }
+
+    public enum SettingsReadFailure {
+        /** A query failed or came back without a value. */
+        QUERY_FAILED,
+        /** A settings change, reset, power-off, upgrade or disconnect was sent meanwhile. */
+        INTERRUPTED,
+        /** A later readSensorSettings for the same MAC took over. */
+        REPLACED
+    }
+
+    /** Gets exactly one of the two calls, at most once per read. */
+    public interface OnSensorSettingsListener {
+        void onSensorSettings(String mac, SensorSettings settings);
+
+        void onSensorSettingsFailed(String mac, SettingsReadFailure failure);
+    }
+
+    private static final class SettingsRead {
+        final String mac;
+        final OnSensorSettingsListener listener;
+        final SensorSettings settings = new SensorSettings();
+        /** The query whose answer is awaited, guarded by settingsReads. */
+        int step;
+
+        SettingsRead(String mac, OnSensorSettingsListener listener) {
+            this.mac = mac;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Reads all settings of one connected sensor, one query after another, and reports them
+     * together. Only calls made through this object interrupt the read, not those sent to the
+     * delegate directly. There is no time limit: if a query is never answered, the read stays
+     * open until it is interrupted or replaced.
+     */
+    public void readSensorSettings(String mac, OnSensorSettingsListener listener) {
+        SettingsRead read = new SettingsRead(mac, listener);
+        SettingsRead replaced;
+        synchronized (settingsReads) {
+            replaced = settingsReads.put(mac, read);
+        }
+        querySetting(read, 0);
+        if (replaced != null) {
+            replaced.listener.onSensorSettingsFailed(mac, SettingsReadFailure.REPLACED);
+        }
+    }
+
+    private void querySetting(SettingsRead read, int step) {
+        switch (step) {
+            case 0:
+                connManager.queryIndustryHTFrameAdvertisingParametersConfiguration(read.mac, (success, value) -> {
+                    if (acceptAnswer(read, 0, success && value != null)) {
+                        read.settings.htAdvertising = value;
+                        querySetting(read, 1);
+                    }
+                });
+                break;
+            case 1:
+                connManager.queryDeviceInfoFrameAdvertisingParametersConfiguration(read.mac, (success, value) -> {
+                    if (acceptAnswer(read, 1, success && value != null)) {
+                        read.settings.deviceInfoAdvertising = value;
+                        querySetting(read, 2);
+                    }
+                });
+                break;
+            case 2:
+                connManager.queryIndustryHTSensorConfiguration(read.mac, (success, value) -> {
+                    if (acceptAnswer(read, 2, success && value != null)) {
+                        read.settings.sensorConfiguration = value;
+                        querySetting(read, 3);
+                    }
+                });
+                break;
+            default:
+                connManager.queryTemperatureUnit(read.mac, (success, value) -> {
+                    if (acceptAnswer(read, 3, success && value != null)) {
+                        read.settings.temperatureUnit = value;
+                        completeSettingsRead(read);
+                    }
+                });
+                break;
+        }
+    }
+
+    /** False for a late or repeated answer, and for an unusable one, which ends the read. */
+    private boolean acceptAnswer(SettingsRead read, int step, boolean usable) {
+        synchronized (settingsReads) {
+            if (settingsReads.get(read.mac) != read || read.step != step) {
+                return false;
+            }
+            if (usable) {
+                read.step++;
+                return true;
+            }
+            settingsReads.remove(read.mac);
+        }
+        read.listener.onSensorSettingsFailed(read.mac, SettingsReadFailure.QUERY_FAILED);
+        return false;
+    }
+
+    private void completeSettingsRead(SettingsRead read) {
+        synchronized (settingsReads) {
+            if (settingsReads.get(read.mac) != read) {
+                return;
+            }
+            settingsReads.remove(read.mac);
+        }
+        read.listener.onSensorSettings(read.mac, read.settings);
+    }
+
+    private SettingsRead takeSettingsRead(String mac) {
+        synchronized (settingsReads) {
+            return settingsReads.remove(mac);
+        }
+    }
+
+    private void reportInterrupted(SettingsRead read) {
+        if (read != null) {
+            read.listener.onSensorSettingsFailed(read.mac, SettingsReadFailure.INTERRUPTED);
+        }
+    }
 
     @Deprecated
     public OnScanCallback getScanSensorManager() {
@@ -255,6 +428,8 @@
     public void firmwareUpgrade(String mac, byte[] file, OnFirmwareUpgradeListener listener) {
         // The whole firmware image is passed as one byte array, and the split into packets happens
         // past this call.
+        SettingsRead interrupted = takeSettingsRead(mac);
         connManager.firmwareUpgrade(mac, file, listener);
+        reportInterrupted(interrupted);
     }
 }
